The study record screen always opens on the books tab when it is launched. A part of the app that wants to send the user straight to course records has no way to ask for that, so the user has to switch tabs after arriving. Let a caller choose which tab is shown when it opens the screen, and also when the launch reuses a screen that is already open. A launch that asks for no tab, or for one that does not exist, should behave as it does now, and recreating the screen must not undo the user's own tab choice.

On creation the activity sets its layout and calls `initView()`, and `onCreate` does nothing after that. It never looks at the launching intent, so a caller has no channel through which to name a page. The pager therefore starts at index 0, which is "书籍", whatever the caller had in mind. The second page, "课程", can only be reached once the screen is already up.

The main question is how a caller should identify a page. An integer position is the obvious candidate, because the pager works with positions. However, the comment on `mTitleList` says that list order sets page order, so a position held by a caller would silently point to another page as soon as someone reordered the list or put a title in front. The title is the more stable key, and this class already treats the title list as the source of its pages.

I therefore make the two titles public constants and build `mTitleList` from them. The list keeps the same type, the same two strings and the same order, so anything that reads it gets what it gets today. Callers use the constants instead of repeating the Chinese literals, and the position is looked up in the list at the moment it is needed. An enum of tabs would also work, but the list would then have to be derived from it, which is more machinery than two titles call for.

Callers get a `newIntent` function in a companion object, which stores the title under a private extra key. Keeping the key private leaves one place that writes it and one that reads it. A plain `Intent` for this activity stays valid and simply carries no title. The existing injection through `UserComponent` takes a `StudyRecordActivity` and is unaffected, since neither the class name nor its constructor changes.

Reading the request belongs in one small function, `showRequestedPage`, which takes an intent and moves the pager. In `onCreate` it has to run after `initView()`, because the last step there is `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. That call forwards page selection to the tab strip. If the pager moved before the binding existed, the indicator would miss the event and could highlight the first tab above the second page.

Two inputs show the difference. With an extra of "课程", the present `onCreate` ignores it and the user lands on index 0; with the new code `indexOf` returns 1 and the pager is set to that page. With an extra of "笔记", which has no tab, `indexOf` returns -1, the `index >= 0` check fails and the pager is left alone, so the screen opens on index 0 as before. An intent without the extra returns from the function even earlier, with the same result.

Recreation needs care. Suppose the screen was opened for "课程", the user swiped back to "书籍" and then rotated the device. The launching intent still carries "课程", but `ViewPager` saves and restores its own current item, and that is the state the user expects to see. I therefore apply the request only when `savedInstanceState` is null. This keeps the rule explicit instead of relying on the pager's restore happening later and overwriting whatever `onCreate` chose.

The other case is a launch that reaches an instance already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` and skips `onCreate`, so handling only creation would lose the request. I override `onNewIntent`, call super and pass the new intent to the same function. If that intent names no known title, the user stays on the current page, because nothing in it asks for a move. I don't need `setIntent` here, since the stored intent is only consulted on a first creation. Whether the manifest gives this activity a special launch mode still has to be checked, but the override is correct either way.

A test should launch with `TITLE_COURSE` and expect the pager at 1 with the second tab highlighted, then launch with a plain intent and with an unknown title and expect 0 for both. It should also move to the other page after a course launch, recreate the activity and check that the user's page survives. Finally, it should deliver a new intent to a running instance, once with a title and once without, and check that only the first moves the pager.

@@ -3,11 +3,13 @@
  * hosted by a ViewPager under a MagicIndicator tab strip. The same title list supplies the
  * fragments, the navigator's tab count and the tab texts, so page index and tab index stay
  * aligned. Tapping a tab moves the pager, and ViewPagerHelper.bind sends the pager's scroll and
- * selection back to the indicator.
+ * selection back to the indicator. An intent from newIntent names the title of the page to show;
+ * a launch without a title starts on the first page.
  */
 package com.veldatia.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,14 +30,41 @@
 
     /**
      * List order sets page order; adding a title adds both a page and a tab.
+     * A page requested by intent is looked up here by its title, so callers do not depend on the
+     * order.
      */
-    internal val mTitleList = arrayListOf("书籍", "课程")
+    internal val mTitleList = arrayListOf(TITLE_BOOK, TITLE_COURSE)
     private val mFragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_record)
         initView()
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [intent]; without a known title the page stays as it is.
+     * Must run after initView, so that the indicator is bound and follows the selection.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: return
+        val index = mTitleList.indexOf(title)
+        if (index >= 0) {
+            mViewPager.currentItem = index
+        }
     }
 
     private fun initView() {
@@ -79,5 +108,23 @@
 
     }
 
+    companion object {
+        // Tab titles, also used by callers to choose a page.
+        const val TITLE_BOOK = "书籍"
+        const val TITLE_COURSE = "课程"
+
+        private const val EXTRA_TITLE = "study_record_title"
+
+        /**
+         * Builds an intent that shows the page for [title], one of the TITLE_ constants.
+         * A title that has no tab is ignored.
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, StudyRecordActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
 
 }
